Dragging the horizontal list when the finger starts on a clickable cell ends with that cell being clicked on release. The cell also stays pressed for the whole drag and can fire a long press partway through. Only a tap should activate a cell. Once the movement becomes a scroll, the cell under the finger should lose its touch: no click, no lingering pressed highlight and no long press. Taps on clickable cells must keep working as before, reaching both the cell and the OnItemSelectedListener. Scrolling and flinging must behave as they do now.

Today dispatchTouchEvent hands every event to super.dispatchTouchEvent first, which routes it to the child under the finger. It then feeds the same event to the GestureDetector, and returns true if either of them handled it. The detector's onScroll scrolls the view with scrollTo, and onFling starts the Scroller. Nothing ever tells the child that the gesture has turned into a drag. The child keeps receiving ACTION_MOVE and finally ACTION_UP as if it were an ordinary press.

In a plain container that would be only a cosmetic issue, because a child's own touch handling drops the press once the finger leaves its bounds. Here it does not. The children keep their unscrolled positions, and the ViewGroup maps each event into child coordinates by adding the parent's scrollX. onScroll moves scrollX by exactly the distance the finger travelled, so the point under the finger stays fixed in the cell's own coordinates. Take a 100 px cell at left 0 and a finger down at x = 50. A drag 30 px to the left sets scrollX to 30, and the event's content x is 20 + 30 = 50, so the cell still sees a touch at local x 50. It never sees the finger leave. It stays pressed, it can reach its long-press timeout, and on ACTION_UP it performs a click. A drag that ends within the cell's bounds is therefore indistinguishable from a tap for any clickable cell.

The fix is to treat the first onScroll as the moment the gesture stops being a possible tap. I add a boolean mDragging next to mGesture. onScroll sets it before doing its scrolling, and dispatchTouchEvent clears it on ACTION_DOWN. After the detector has seen an event, dispatchTouchEvent checks the flag. If it has just become true, it sends the children an ACTION_CANCEL copy of the event and returns true. From then on, while the flag is set, events skip super.dispatchTouchEvent and go only to the detector. ACTION_CANCEL is the standard way to tell a view its touch is over. It clears the pressed state, removes the pending long-press callback and means no click will follow. Passing the cancel through super.dispatchTouchEvent lets the ViewGroup deliver it to its current touch target and then drop that target. A small private helper, cancelChildTouch, builds the cancel with MotionEvent.obtain, sets ACTION_CANCEL, dispatches it and recycles it.

One alternative would be to run the detector before the children so a drag is known before the child sees the move. That would change the order on a tap: onSingleTapUp and the item listener would fire before the cell has even received its UP. It also contradicts the existing comment that children get the event first. Keeping children first and cancelling right after the detector recognises the drag leaves the tap path exactly as it is. The only cost is that the cell sees the single move that crossed the touch slop before it is cancelled, which is harmless.

Another alternative is onInterceptTouchEvent, the usual mechanism for a scrolling ViewGroup. This class deliberately lets the detector see every event through dispatchTouchEvent, so interception would mean splitting the gesture logic across two methods and feeding the detector twice or conditionally. Doing the cancel in dispatchTouchEvent keeps the design the class already has.

With the new lines, the example above goes differently. The move that triggers onScroll sets mDragging, and the cell gets ACTION_CANCEL straight away, so its highlight clears. The remaining moves and the final ACTION_UP reach only the detector, which still scrolls and may fling. No click happens. A tap that never crosses the slop never calls onScroll, so mDragging stays false. The cell gets DOWN and UP as before and clicks, and onSingleTapUp still reports onItemSelected with the cell's index. Flings are unaffected: the detector calls onFling only on an UP after the finger has left the tap region, and by then onScroll has already run.

Edge cases. When mMaxScrollX is 0 and the clamp keeps scrollX at 0, onScroll still runs and the cell is cancelled. That is right, because a drag is not a tap even when nothing moves. Vertical drags also reach onScroll, so a vertical drag inside a list row cancels the cell too. A parent that intercepts would send the same cancel anyway. If the parent intercepts after we start dragging, the ACTION_CANCEL it sends us goes only to the detector, which resets itself; the children have already been cancelled. Secondary pointers during a drag also go only to the detector. The flag is cleared at the next ACTION_DOWN rather than at UP, so a gesture that ends in a cancel cannot leave it stuck.

The ChannelListAdapter row only constructs the view and calls setAdapter, so nothing it relies on changes. The one change callers will notice is that clickable cells no longer click at the end of a drag. I note that in the class javadoc next to the description of taps. I also rewrite the comment in dispatchTouchEvent, since "the detector still sees every event" stays true but children no longer see every event.

Getting the return value right matters. During a drag I return true so the parent keeps sending us the gesture. On the event where the drag starts I also return true, which matches what the detector already reports from onScroll.

A test should dispatch DOWN, a MOVE well past the touch slop, and UP onto a view whose cell has an OnClickListener, and assert the listener is never called and the cell is not left pressed. A second case should dispatch DOWN and UP at one point and assert the cell's click fires once and onItemSelected is reported once with the right position. A third should confirm scrollX after the drag equals the finger's travel, clamped to the range.

@@ -21,7 +21,8 @@
 /**
  * Lays the adapter's views out side by side and scrolls them horizontally by drag and fling. A
  * tap on a cell is reported as onItemSelected(this, cell, position, id) to the
- * OnItemSelectedListener; nothing is reported during layout.
+ * OnItemSelectedListener; nothing is reported during layout. Once a touch turns into a drag the
+ * cell under the finger has its touch cancelled, so it neither stays pressed nor clicks on release.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -34,6 +35,11 @@
 	private int mSelectedPosition = INVALID_POSITION;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Set once the detector recognises a drag and cleared at the next touch-down. While it is set
+	 * the children have been sent a cancel and receive no further events of the gesture.
+	 */
+	private boolean mDragging;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -63,6 +69,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Marks the gesture as a drag so dispatchTouchEvent cancels the touch the cells have
+				// seen so far.
+				mDragging = true;
 				// Keeps the parent from intercepting the remaining events of this drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is the previous x minus the current x, so a finger moving left gives a
@@ -188,10 +197,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children get the event first, yet the detector still sees every event, so drags and taps
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+		}
+		if (mDragging) {
+			// The cells already had their touch cancelled, so the rest of the drag belongs to the
+			// detector alone.
+			mGesture.onTouchEvent(ev);
+			return true;
+		}
+		// Until a drag starts, children get the event first and the detector sees it too, so taps
 		// work even over clickable cells.
 		boolean handled = super.dispatchTouchEvent(ev);
-		return mGesture.onTouchEvent(ev) || handled;
+		boolean detected = mGesture.onTouchEvent(ev);
+		if (mDragging) {
+			// The cell under the finger moves with the content, so without a cancel it would see
+			// the whole drag as a press inside its bounds and click on release.
+			cancelChildTouch(ev);
+			return true;
+		}
+		return detected || handled;
 	}
 
 	@Override
@@ -206,4 +231,15 @@
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, mMaxScrollX));
 	}
+
+	/**
+	 * Sends the children an ACTION_CANCEL copy of the given event, which clears their pressed
+	 * state, drops any pending click or long press and ends the current touch target.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
